When a point is missing from the map, the cluster overlay gives no hint why. Points without a position are dropped exactly like points outside the visible area, a missing point list is replaced by an empty one, and a tap that is not handled leaves no trace. Please make the overlay explain itself in the device log: bad input should stand out as a warning without being repeated at every camera stop, and the outcome of each clustering run, including its duration, should be available on demand. What the map shows and how taps are answered must stay the same.

The overlay makes several decisions that decide whether a point appears, and it makes all of them silently. The clearest case is the condition at the top of the item loop, which joins two unrelated situations: latLng is null, or the visible bounds are known and do not contain the point. Both end in the same continue. The first means the data is faulty and the point can never appear; the second is entirely normal and ends as soon as the user pans. Someone looking at a map with too few markers cannot tell these apart.

The constructor has a similar blind spot. A null clusterItems becomes a fresh empty list that only the overlay holds, so nothing can ever be added to it and the overlay stays empty for its whole life. That is a sensible fallback, but it turns a caller's mistake into a blank map. A clusterSize of zero or less is also accepted without remark. Since clusterDistance is the scale per pixel times mClusterSize, the distance then cannot be positive, and no two points can be closer than that, so grouping never happens.

This second input is not far-fetched. ThematicMapActivity passes a size converted from dp to pixels, so a radius that arrives as zero goes straight through the conversion. The result is a map full of single markers, which looks like a clustering bug rather than a configuration problem.

Taps are the third gap. onMarkerClick returns false either because mClusterClickListener is null or because the marker's object is not a Cluster. The first usually means the screen forgot to register a listener; the second is expected whenever the map carries other markers. I keep the condition exactly as it stands and only choose the message inside the branch, so the order of evaluation and the returned value do not move.

For levels, I split by who needs the message. Faulty input goes out with Log.w, because it should be seen without preparation. The course of the work goes out at debug level behind Log.isLoggable, which by default lets through only info and above. A developer enables debug for the tag on the device when needed, and otherwise the log stays quiet. A build-time switch would also work, but it would need a rebuild just to look at a problem on a device already in hand.

The warning about points without a position needs more care. The overlay registers itself as a camera change listener, so the clustering presumably runs again after every pan and zoom, and a plain warning in the loop would repeat the same complaint all day. I therefore collect the list indexes of those points during the pass, and compare them with the indexes reported last time. Only a different set is worth a new line.

Comparing the indexes rather than only their count matters when one point is repaired and another breaks: the count stays at one, but the message should change. When the set becomes empty, the empty set is remembered without a message, so a later relapse is reported again. A boolean that says a warning was already given would be simpler, but it would hide every later change in a list that the caller still holds and may alter.

An index needs a counter, because the loop iterates over the items directly. I keep that form of loop and count beside it instead of switching to get(index), since the caller chooses the list type and indexed access can be slow on some lists. The counter starts at -1 and is raised first thing in the body, so it is right on every path, including the two that continue.

Splitting the joined condition must not change which points survive. A null position still continues before anything else looks at it, and contains is still called only when visibleBounds is not null. The one new effect is that the first branch stores an index and the second raises a counter. The points that reach the grouping are the same ones, in the same order.

Take five points where index 2 has no position, index 4 lies outside the visible bounds, 0 and 1 lie close together and 3 stands apart, with a scale of 2.0 metres per pixel and a size of 60. Today the map gets two markers and the log gets nothing. With the change the map still gets two markers, and the log gets the warning "1 of 5 points have no position and are not shown, list indexes [2]". With debug enabled the summary also counts 1 off screen, 1 without position, 2 markers, 1 of them a single point, a largest group of 2 and a distance of 120.0 m. A second pass over the same list writes a new summary but no second warning.

With a size of 0 the distance is 0.0, and the constructor warns that the cluster size is 0 px and points are not grouped. The debug summary adds a line for any distance that is not positive. That is not a mere repeat of the constructor's warning: the scale is a factor too, and if the map reports a scale of zero, perhaps before it is laid out, a perfectly good size gives the same symptom. When the visible area is unknown, nothing is filtered by bounds, so the summary says so next to the off screen count; otherwise a zero there would be misleading.

I deliberately leave coordinates and titles out of the messages. The visible area can reveal where a user is, and counts and indexes are enough to find the faulty entry in the caller's list. For a very long list of indexes the log may cut the line short, which is why the count and the total come first.

The cost is small. With debug off, each pass adds one empty list, a few integer operations and one clock reading. The extra walk over mClusters that finds singles and the largest group happens only after the level check. I use SystemClock.elapsedRealtime for the duration because it does not jump when the wall clock is corrected. The measurement starts just before the loop and ends after the markers are added, so it covers both grouping and drawing, which is the work a user feels as a stutter.

A test should pin the behaviour that must not move: a null position and an off screen position both yield no marker, a tap without a listener still returns false, and a tap on a cluster marker still reaches the listener. On the logging side, two passes over an unchanged list with one bad point should warn once, a pass where a different point is bad should warn again, and a clean list should never warn. Tests on a plain JVM need a substitute for the Android log, as they probably already do for the map classes. No caller has to change, because the constructor, the public methods and mAddMarkers keep their form.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
 
+    /**
+     * Tag of everything this class logs. Faulty input is logged as a warning; the course of the
+     * clustering is at debug level and stays silent until that level is enabled for this tag.
+     */
+    private static final String TAG = "ClusterOverlay";
+
     private final AMap mAMap;
     private final Context mContext;
     private final List<ClusterItem> mClusterItems;
@@ -37,11 +45,22 @@
     /** Markers currently on the map, one per cluster. */
     public List<Marker> mAddMarkers = new ArrayList<>();
 
+    /** List indexes of the points last reported as having no position. */
+    private List<Integer> mReportedUnplaced = new ArrayList<>();
+
     public ClusterOverlay(AMap amap, List<ClusterItem> clusterItems, int clusterSize, Context context) {
         mAMap = amap;
         mContext = context;
         mClusterItems = clusterItems == null ? new ArrayList<ClusterItem>() : clusterItems;
         mClusterSize = clusterSize;
+        if (clusterItems == null) {
+            Log.w(TAG, "created without a point list, the overlay stays empty");
+        }
+        if (clusterSize <= 0) {
+            Log.w(TAG, "cluster size is " + clusterSize + " px, points are not grouped");
+        }
+        logDebug("created with " + mClusterItems.size() + " points, cluster size "
+                + clusterSize + " px");
         amap.addOnCameraChangeListener(this);
         amap.addOnMarkerClickListener(this);
         assignClusters();
@@ -57,6 +76,7 @@
     public void onDestroy() {
         mAMap.removeOnCameraChangeListener(this);
         mAMap.removeOnMarkerClickListener(this);
+        logDebug("destroyed, taking " + mAddMarkers.size() + " markers off the map");
         removeMarkers();
         mClusters.clear();
     }
@@ -73,9 +93,13 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (mClusterClickListener == null || !(marker.getObject() instanceof Cluster)) {
+            logDebug(mClusterClickListener == null
+                    ? "tap not handled, no click listener is set"
+                    : "tap not handled, the marker holds no cluster");
             return false;
         }
         Cluster cluster = (Cluster) marker.getObject();
+        logDebug("tap on a cluster, point count " + cluster.getClusterCount());
         mClusterClickListener.onClick(marker, cluster.getClusterItems());
         return true;
     }
@@ -98,9 +122,19 @@
             visibleBounds = mAMap.getProjection().getVisibleRegion().latLngBounds;
         }
         double clusterDistance = mAMap.getScalePerPixel() * mClusterSize;
+        long startTime = SystemClock.elapsedRealtime();
+        List<Integer> unplaced = new ArrayList<>();
+        int offScreenCount = 0;
+        int index = -1;
         for (ClusterItem item : mClusterItems) {
+            index++;
             LatLng latLng = item.getPosition();
-            if (latLng == null || (visibleBounds != null && !visibleBounds.contains(latLng))) {
+            if (latLng == null) {
+                unplaced.add(index);
+                continue;
+            }
+            if (visibleBounds != null && !visibleBounds.contains(latLng)) {
+                offScreenCount++;
                 continue;
             }
             Cluster cluster = null;
@@ -130,6 +164,61 @@
             cluster.setMarker(marker);
             mAddMarkers.add(marker);
         }
+        reportUnplaced(unplaced);
+        logPass(visibleBounds != null, clusterDistance, unplaced.size(), offScreenCount, startTime);
+    }
+
+    /**
+     * Warns about points that have no position and so never reach the map. The clustering is
+     * repeated at every camera stop, so an unchanged set of points is reported only once.
+     */
+    private void reportUnplaced(List<Integer> unplaced) {
+        if (unplaced.equals(mReportedUnplaced)) {
+            return;
+        }
+        mReportedUnplaced = unplaced;
+        if (!unplaced.isEmpty()) {
+            Log.w(TAG, unplaced.size() + " of " + mClusterItems.size()
+                    + " points have no position and are not shown, list indexes " + unplaced);
+        }
+    }
+
+    /**
+     * Logs what became of the points in one clustering pass. Only counts are logged, no
+     * coordinates, because the visible area can tell where the user is.
+     */
+    private void logPass(boolean boundsKnown, double clusterDistance, int unplacedCount,
+                         int offScreenCount, long startTime) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        int singles = 0;
+        int largest = 0;
+        for (Cluster cluster : mClusters) {
+            int count = cluster.getClusterCount();
+            largest = Math.max(largest, count);
+            if (count == 1) {
+                singles++;
+            }
+        }
+        Log.d(TAG, "clustered " + mClusterItems.size() + " points in " + elapsed + " ms: "
+                + offScreenCount + " off screen" + (boundsKnown ? "" : " (visible area unknown)")
+                + ", " + unplacedCount + " without position, "
+                + mClusters.size() + " markers, " + singles + " of them single points"
+                + ", largest group " + largest + ", distance " + clusterDistance + " m");
+        if (clusterDistance <= 0) {
+            Log.d(TAG, "cluster distance is not positive, every point stands alone");
+        }
+    }
+
+    /**
+     * Logs the message if debug level is enabled for the tag of this class.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
